GLSurfaceContext supports only devices that offer an OpenGL ES 3 config with the recordable flag. Anywhere else no context comes up, and when nothing matches, the empty config is passed on to context creation. Setup should still take that combination first. Failing that, it should accept ES 2 with recording, then ES 3 without it, then ES 2 without it, so simpler devices can still render. Callers need to be able to ask which ES version they got and whether the config is recordable. A lost context must come back at the same version. If nothing fits, creation should report the failure and return null.

Setup today has exactly one idea of what a usable device looks like. createInternal calls getConfig with GL_VERSION, which is 3, and then eglCreateContext with ATTRIBS_CONTEXT, which carries the same 3. The config request also demands the recordable flag with a value of 1. A device that misses either property gets no context at all, although it may be perfectly able to draw to the screen.

getConfig already hints at a wider intent. Its renderable type is 0x00000044 when the version is 3 or more and 0x00000004 otherwise, so it knows how to ask for an ES 2 config. Nothing ever asks: the only value passed in is the constant 3, and the second branch is dead. The fallback is half there and lacks a caller that tries it.

There is a second gap beside the first. eglChooseConfig returns true when the call itself is valid, even if no config matches, and the number of matches goes to a separate output array. getConfig passes a throwaway new int[1] for that count and only tests the boolean. With zero matches it skips its own warning and returns configs[0], which is still null.

createInternal does not look at that result either. The comment above it says that any failed check returns null, but the config has no check, so a null config goes straight into eglCreateContext. The platform binding most likely rejects a null handle with an exception, so the caller gets a crash instead of the documented null. Any fallback needs a trustworthy answer to whether a config was found, so this has to be settled as part of the same work.

I want an ordered list of setups, each pairing an ES version with a recordable choice, and I want to keep the first one that yields both a config and a context. A small private class holds the pair and builds both attribute lists from it. That keeps the config request and the context request in step, which matters because asking for a version 3 context on a config chosen for version 2 is a mismatch that EGL may refuse.

The order needs a decision. ES 3 with recording stays first, so a device that works today gets the same request. After it I put ES 2 with recording ahead of ES 3 without it. LiteEffectController stamps presentation times on its context, which probably means it writes frames to a video encoder, and an encoder surface depends on the flag. A lower version is something calling code can ask about and adapt to, while a missing flag can rule out the export altogether. ES 2 without recording comes last.

A config that claims ES 3 does not guarantee that a version 3 context can be created, so the loop has to cover both steps. Choosing a config first and then committing to it would leave a device with a misleading config as stuck as it is now. If context creation fails, I log a warning and move to the next setup.

I do not want to call Utils.checkExpression for each failed attempt. It is the file's route for reporting a broken expectation, and it may well throw in some builds, so using it on the first miss could defeat the fallback. Intermediate misses go to Log.w, and checkExpression is called once after the whole list fails. The failure text keeps the eglCreateContext wording with its EGL error string if any attempt got that far. Otherwise it says that no usable EGLConfig was found.

Consider a device with a recordable RGBA8888 config that supports ES 2 only. Under the present lines the request asks for renderable type 0x44, eglChooseConfig returns true with a count of 0, no warning appears, and null reaches eglCreateContext. Under the new lines the count of 0 makes getConfig warn and return null, and the second setup asks for 0x04 with the recordable flag at 1. The context attributes become 0x3098, 2, EGL_NONE. The caller then has a context that reports version 2 and recordable true.

On a device with a recordable ES 3 config, the first setup sends the same values as today: 8 bits per channel, renderable type 0x44, recordable 1, and a context version of 3. The loop returns on its first pass, and the context reports version 3 and recordable true. This is the case that must not move, and it is why the present combination heads the list.

For setups without recording, the flag must be absent from the request. Some drivers may not know that attribute, and then even a don't-care value could make the call fail. EGL stops reading the list at the first EGL_NONE, so putting EGL_NONE in the position of the flag's name ends the request there and the trailing values are ignored. That is compact enough to keep one list, but it deserves a comment because it looks odd at first sight.

Context recovery must follow the same choice. makeCurrent recreates a lost context from ATTRIBS_CONTEXT, which always says 3, so a context that started at version 2 would be recreated with the wrong request. The context object therefore remembers its setup and recreates from it, still against the config it already holds. I do not walk the list again there: existing surfaces belong to that config, and changing version halfway would contradict what callers have been told.

ATTRIBS_CONTEXT is package-visible, so I keep it with its present contents. Each setup clones it and replaces the value at index 1, which avoids altering a shared array and keeps the constant useful. Its comment has to change, since it is now a starting point for each setup. Two public queries expose the version and the recordable flag; no existing public method changes its signature, and the private constructor gains one parameter.

Tests should pin the order of the four setups and the attribute values of each, especially that the first equals today's request and that the last two reach EGL_NONE before any recordable flag. A test with EGL faked should cover a true return with a count of 0, a version 3 config whose context creation fails, and a device that refuses everything and so yields null, assuming checkExpression reports without throwing. The lost-context path deserves a check that a version 2 context is recreated with a 2. Whether the shaders elsewhere in the program run under ES 2 still has to be checked on a real device; the version query is what lets that code decide.

@@ -4,7 +4,9 @@
  * pbuffer on the render thread as the default target. postBindSurface switches the render thread
  * to a window surface and calls start, while postUnbindSurface calls stop and returns to the
  * pbuffer. Surface switching and setPresentationTime run as render-thread tasks. onDestroy drops
- * pending tasks, quits both threads and destroys the surfaces and the context.
+ * pending tasks, quits both threads and destroys the surfaces and the context. Setup walks a short
+ * list of EGL profiles, from OpenGL ES 3 with a recordable config down to OpenGL ES 2 without one,
+ * and keeps the first that the device accepts.
  */
 package com.taobao.gpuviewx.base.gl;
 
@@ -34,12 +36,18 @@
 public class GLSurfaceContext extends GLContext implements GLSurface.ISurfaceCreator {
 
     private static final String TAG = "GLSurfaceContext";
+    /**
+     * The preferred OpenGL ES version, and the one to fall back to.
+     */
     private static final int GL_VERSION = 3;
+    private static final int GL_VERSION_FALLBACK = 2;
+    private static final int EGL_OPENGL_ES3_BIT = 0x0040;
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
     /**
-     * Attribute list for eglCreateContext, used at creation and again when a lost context is
-     * recreated; it ends with EGL_NONE.
+     * Attribute list for eglCreateContext at the preferred version; it ends with EGL_NONE. Each
+     * profile copies it and puts its own version at index 1, both at creation and when a lost
+     * context is recreated.
      */
     static final int[] ATTRIBS_CONTEXT = {
             EGL_CONTEXT_CLIENT_VERSION, GL_VERSION,
@@ -50,12 +58,27 @@
      * "-0" and render thread "-1", the next "-2" and "-3".
      */
     private static final AtomicInteger THREAD_COUNT = new AtomicInteger(0);
+    /**
+     * The setups to try, best first. Recording is kept ahead of the newer version: a video encoder
+     * surface depends on the recordable flag, while callers can ask for the version and adapt.
+     */
+    private static final EglProfile[] EGL_PROFILES = {
+            new EglProfile(GL_VERSION, true),
+            new EglProfile(GL_VERSION_FALLBACK, true),
+            new EglProfile(GL_VERSION, false),
+            new EglProfile(GL_VERSION_FALLBACK, false)
+    };
     private static final String RENDER_THREAD_NAME = "GPUViewRenderThread-";
     private static final String WORK_THREAD_NAME = "GPUViewWorkThread-";
     private EGLContext mEglContext;
     private final EGLConfig mEglConfig;
     private final EGLDisplay mEglDisplay;
     /**
+     * The profile that mEglConfig and mEglContext were made from; a lost context is recreated from
+     * it too.
+     */
+    private final EglProfile mEglProfile;
+    /**
      * Volatile because onDestroy sets it while the post methods read it from whatever thread calls
      * them.
      */
@@ -84,7 +107,9 @@
      */
     private final ReentrantLock mSurfaceLock = new ReentrantLock();
 
-    private GLSurfaceContext(final EGLContext context, final EGLDisplay display, final EGLConfig config, final Runnable onRenderThreadReady) {
+    private GLSurfaceContext(final EGLContext context, final EGLDisplay display, final EGLConfig config,
+                             final EglProfile profile, final Runnable onRenderThreadReady) {
+        mEglProfile = profile;
         mEglContext = context;
         mEglConfig = config;
         mEglDisplay = display;
@@ -144,15 +169,12 @@
     }
 
     /**
-     * Runs display lookup, initialization, config choice and context creation in order; on any
-     * failed check it returns null and no threads are started.
+     * Runs display lookup and initialization, then tries config choice and context creation for
+     * each profile in turn. If the display fails or no profile works, it returns null and no
+     * threads are started.
      */
     private final static GLSurfaceContext createInternal(final Runnable onRenderThreadReady) {
-        EGLContext context;
-        EGLConfig config;
-        EGLDisplay display;
-
-        display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        final EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (!Utils.checkExpression(display != EGL14.EGL_NO_DISPLAY,
                 "eglGetdisplay: "
                         + GLUtils.getEGLErrorString(EGL14.eglGetError()))) {
@@ -166,34 +188,43 @@
             return null;
         }
 
-        // get config
-        config = getConfig(GL_VERSION, display);
-
-        // create context
-        context = EGL14
-                .eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
-                        ATTRIBS_CONTEXT, 0);
-        if (!Utils.checkExpression(context != EGL14.EGL_NO_CONTEXT,
-                "eglCreateContext failed : "
-                        + GLUtils.getEGLErrorString(EGL14.eglGetError()))) {
-            return null;
-        }
-
-        return new GLSurfaceContext(context, display, config, onRenderThreadReady);
-    }
-
-    private static EGLConfig getConfig(final int version, final EGLDisplay display) {
-        // Requests 8 bits for each RGBA channel and the recordable flag; only one matching config
-        // is asked for, and the first result is returned.
-        int[] configAttribs = new int[]{EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE,
-                (version >= 3 ? 0x00000044 : 0x00000004),
-                EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
-        EGLConfig[] configs = new EGLConfig[1];
-        if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0,
-                configs.length, new int[1], 0)) {
-            Log.w(TAG, "unable to find RGB8888 / " + version + " EGLConfig");
+        String failure = "eglChooseConfig failed : no usable EGLConfig";
+        for (final EglProfile profile : EGL_PROFILES) {
+            // get config
+            final EGLConfig config = getConfig(profile, display);
+            if (null == config) {
+                continue;
+            }
+
+            // create context
+            final EGLContext context = profile.createContext(display, config);
+            if (context != EGL14.EGL_NO_CONTEXT) {
+                return new GLSurfaceContext(context, display, config, profile, onRenderThreadReady);
+            }
+
+            // A matching config does not guarantee a context of that version, so this is only a
+            // warning while other profiles remain.
+            failure = "eglCreateContext failed : "
+                    + GLUtils.getEGLErrorString(EGL14.eglGetError());
+            Log.w(TAG, failure + " / " + profile.describe());
+        }
+
+        // Reported once, after the whole list has failed.
+        Utils.checkExpression(false, failure);
+        return null;
+    }
+
+    /**
+     * Asks for a single config that fits the profile and returns it, or null if the call fails or
+     * nothing matches.
+     */
+    private static EGLConfig getConfig(final EglProfile profile, final EGLDisplay display) {
+        final EGLConfig[] configs = new EGLConfig[1];
+        final int[] configCount = new int[1];
+        // eglChooseConfig returns true even when no config matches, so the count is checked too.
+        if (!EGL14.eglChooseConfig(display, profile.configAttribs(), 0, configs, 0,
+                configs.length, configCount, 0) || configCount[0] < 1) {
+            Log.w(TAG, "unable to find RGB8888 / " + profile.describe() + " EGLConfig");
             return null;
         }
         return configs[0];
@@ -308,6 +339,22 @@
     }
 
     /**
+     * The OpenGL ES version this context was requested with, 3 or 2. It stays the same when a lost
+     * context is recreated.
+     */
+    public final int getGLVersion() {
+        return mEglProfile.glVersion;
+    }
+
+    /**
+     * Whether the config was chosen with the recordable flag. If not, rendering still works, but a
+     * window surface that feeds a video encoder may be refused.
+     */
+    public final boolean isRecordable() {
+        return mEglProfile.recordable;
+    }
+
+    /**
      * 设置渲染时间戳
      *
      * @param nsecs 时间戳（纳秒）
@@ -398,8 +445,8 @@
             if (!EGL14.eglMakeCurrent(mEglDisplay, surface.surface, surface.surface, mEglContext)) {
                 // check exception
                 if (exceptionRecovery && EGL14.eglGetError() == EGL14.EGL_CONTEXT_LOST) {
-                    // context lost exception
-                    if (Utils.checkExpression((mEglContext = EGL14.eglCreateContext(mEglDisplay, mEglConfig, EGL14.EGL_NO_CONTEXT, ATTRIBS_CONTEXT, 0)) != EGL14.EGL_NO_CONTEXT,
+                    // context lost exception, recreate with the version chosen at setup
+                    if (Utils.checkExpression((mEglContext = mEglProfile.createContext(mEglDisplay, mEglConfig)) != EGL14.EGL_NO_CONTEXT,
                             "eglCreateContext failed : "
                                     + GLUtils.getEGLErrorString(EGL14.eglGetError()))) {
                         // retry
@@ -420,4 +467,55 @@
         }
         return false;
     }
+
+    /**
+     * One EGL setup to try: an OpenGL ES version and whether the config must be recordable. The
+     * config and context attributes both come from here, so they always agree on the version.
+     */
+    private static final class EglProfile {
+        final int glVersion;
+        final boolean recordable;
+
+        EglProfile(final int glVersion, final boolean recordable) {
+            this.glVersion = glVersion;
+            this.recordable = recordable;
+        }
+
+        /**
+         * Requests 8 bits for each RGBA channel, the renderable type of the version and, if wanted,
+         * the recordable flag.
+         */
+        int[] configAttribs() {
+            final int renderableType = glVersion >= 3
+                    ? EGL14.EGL_OPENGL_ES2_BIT | EGL_OPENGL_ES3_BIT
+                    : EGL14.EGL_OPENGL_ES2_BIT;
+            return new int[]{
+                    EGL14.EGL_RED_SIZE, 8,
+                    EGL14.EGL_GREEN_SIZE, 8,
+                    EGL14.EGL_BLUE_SIZE, 8,
+                    EGL14.EGL_ALPHA_SIZE, 8,
+                    EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                    // EGL stops at the first EGL_NONE, so without recording the list ends here and
+                    // a driver that does not know the flag never sees it.
+                    recordable ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
+                    EGL14.EGL_NONE
+            };
+        }
+
+        /**
+         * Returns EGL_NO_CONTEXT on failure and leaves the EGL error for the caller to read.
+         */
+        EGLContext createContext(final EGLDisplay display, final EGLConfig config) {
+            final int[] attribs = ATTRIBS_CONTEXT.clone();
+            attribs[1] = glVersion;
+            return EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, attribs, 0);
+        }
+
+        /**
+         * Short text for log messages, for example "3 recordable" or "2".
+         */
+        String describe() {
+            return glVersion + (recordable ? " recordable" : "");
+        }
+    }
 }
